Every recorded crash becomes its own JSON file in the crash directory, and CrashReporter2 puts no bound on how many pile up. An app that keeps crashing while uploads are not getting through can fill the user's storage with old reports.

Let whoever sets up the reporter choose the largest number of crash files to keep. When a new crash is stored beyond that number, the oldest stored crashes should go and the new one must survive. Without a chosen number, every file is kept as today. File names and contents must not change.

Today writeCrashFile builds a name from the current time in milliseconds, creates the file and writes the encrypted wrapper into it. Nothing in that path looks at what is already in the directory, so each crash at a new millisecond adds one more file. The uploader probably clears files once they are sent, but that only helps when uploads succeed. A device that is offline and crashing on every start is the case where the files just accumulate.

The natural home for a bound is the place that adds files, because that is the only moment the count grows here. I make it a plain mutable property next to version, called maxStoredCrashes. SdkInitializer already constructs the reporter and configures it in an apply block, so a property fits that habit and leaves the constructor alone. The default is 0, meaning no limit, and zero or any negative value returns before the directory is even listed. An integrator who sets nothing therefore loses no files. The handler may run on any thread, so I mark the property volatile.

The main choice is when to delete. Clearing room before the new file is written would help a little on a full disk, but if encryption or the write then throws, an older report has been given up for nothing. So I prune after writeText has returned. A failed write leaves all the older reports where they are, which seems the better trade for crash data.

Pruning afterwards brings a trap: the device clock can move backwards. If the new file simply took part in the ordering, a fresh crash with an earlier timestamp could be the one deleted. I pass the file just written to the pruning step and leave it out of the candidates, then keep at most limit minus one of the others. It still counts towards the total, and it cannot be removed by its own arrival.

Take a limit of 3 and a directory holding crash_1000.json, crash_2000.json and crash_3000.json, with a new crash at 4000. At present the directory ends up with four files. With the limit, three older files are found, 3 - 3 + 1 gives one to delete, and crash_1000.json goes, leaving 2000, 3000 and 4000. If the clock has slipped and the new crash is stamped 500, crash_1000.json still goes and crash_500.json stays. On a later crash that 500 file would be first in line, which I accept, since the name is the only ordering I rely on.

I order by the number in the name and not by the modification time, because the name is what this class itself assigns. Comparing it as a number also avoids sorting names as text, where a shorter timestamp could land in the wrong place. Anything in the directory that does not have the prefix, a number and the suffix is ignored and never deleted. The prefix and suffix now serve both writing and recognising, so I move them into private constants with the same values; the resulting names are identical, and the wrapper's content is untouched.

One interaction still has to be checked: the uploader may be reading a file at the moment it is pruned. It probably copes with a file that vanishes, but that deserves a look before anyone sets a very small limit. In the other direction there is little risk, since delete returns false for a file that is already gone and I do not depend on the result.

Tests should pin down that a limit of 0 keeps everything, that a limit of 3 removes only the oldest file in the example above, and that a limit of 1 leaves just the new one. They should also cover a directory already far over the limit being brought down in one go, a new file with an earlier timestamp surviving, and a file with an unrelated name being neither counted nor deleted.

@@ -3,7 +3,8 @@
  * encrypted JSON files under the app's files directory, and then passes each crash on to the
  * previously installed handler. Stored files are handed to CrashUploader once at construction and
  * again each time the app goes to the background. Constructing the object performs the whole
- * setup, and a check scheduled for later installs it again if it has been displaced.
+ * setup, and a check scheduled for later installs it again if it has been displaced. The number
+ * of stored files is unlimited unless maxStoredCrashes is set.
  */
 package com.elvazo.ltadsdk.impl
 
@@ -31,6 +32,12 @@
      */
     private val inHandler = ThreadLocal<Boolean>()
     var version = ""
+    /**
+     * The largest number of crash files to keep on disk. When a newly stored crash goes past it,
+     * the oldest files are deleted; 0 or less keeps every file.
+     */
+    @Volatile
+    var maxStoredCrashes = 0
 
     init {
         uploader = CrashUploader().also {
@@ -209,7 +216,7 @@
         val crashDir = getCrashDir(context)
         // The name is the current time in milliseconds; createNewFile leaves an existing file in
         // place and writeText then overwrites it.
-        val file = File(crashDir, "crash_" + System.currentTimeMillis() + ".json")
+        val file = File(crashDir, CRASH_FILE_PREFIX + System.currentTimeMillis() + CRASH_FILE_SUFFIX)
         if (!file.exists()) file.createNewFile()
         // The whole info map is serialized and encrypted, then wrapped with crash_version 1 so a
         // reader can tell the format; toString(2) indents the JSON by two spaces.
@@ -220,5 +227,32 @@
         }
         val content = wrapper.toString(2)
         file.writeText(content)
+        // Pruning comes last, so a failed write never costs an older crash.
+        pruneCrashFiles(crashDir, file)
+    }
+
+    private fun pruneCrashFiles(crashDir: File, latest: File) {
+        val limit = maxStoredCrashes
+        if (limit <= 0) return
+        // The latest file is left out of the candidates, so it survives even when the device clock
+        // was set back and its name sorts before the others.
+        val older = crashDir.listFiles().orEmpty()
+            .filter { it.name != latest.name }
+            .mapNotNull { stored -> getCrashTime(stored)?.let { time -> stored to time } }
+            .sortedBy { (_, time) -> time }
+        val excess = (older.size - limit + 1).coerceAtLeast(0)
+        older.take(excess).forEach { (stored, _) -> stored.delete() }
+    }
+
+    private fun getCrashTime(file: File): Long? {
+        // Files that were not named by writeCrashFile give null and are never pruned.
+        val name = file.name
+        if (!name.startsWith(CRASH_FILE_PREFIX) || !name.endsWith(CRASH_FILE_SUFFIX)) return null
+        return name.removePrefix(CRASH_FILE_PREFIX).removeSuffix(CRASH_FILE_SUFFIX).toLongOrNull()
+    }
+
+    companion object {
+        private const val CRASH_FILE_PREFIX = "crash_"
+        private const val CRASH_FILE_SUFFIX = ".json"
     }
 }
